A plan's details carry seven separate boolean goal flags, one per training goal. The only way to learn which goals a plan targets is to call seven getters one after another, and the only way to change them is to call seven setters. Code that shows, compares or filters plans by goal has to repeat that pattern and can easily miss a flag. The model should offer a public goal type with one value per flag. With it, a caller can test or set one goal chosen at runtime, get every selected goal at once, and replace the whole selection in one call. The raw numeric goals value and the parcel layout must stay as they are.

Today the model holds seven boolean goal fields: goalFemaleBootyGains, goalFemaleBuildAndBurn, goalFemaleShredFat, goalFemaleToneAndTighten, goalMaleAthleteticPerformance, goalMaleBulkUp and goalMaleShredFat. Each has its own getter and setter, and each travels through the parcel as one byte, right after the goals int. Beside them sits goals, a raw int, and the field comment says nothing in the class keeps the two in step. Callers that work with goals probably use that int (one screen formats plan.getGoals()), because the flags can only be reached one method at a time.

The gap is that the flags have no collective identity. There is no value that stands for "the shred-fat goal" and can be stored in a variable, passed to a method or put in a set. A caller that wants to list the selected goals needs seven if statements. A caller that wants to copy a selection from one plan to another needs seven getter and setter pairs. Every such caller has to be updated by hand if a flag is ever added.

I want a nested public enum with one constant per flag, declared in the same order as the fields and as the bytes in the parcel. On top of it the model gets hasGoal(Goal) and setGoal(Goal, boolean), both dispatching with a switch over the constants. It also gets getSelectedGoals(), which returns an EnumSet of the goals whose flags are true, and a variant that filters by the male or female side. Then come hasAnyGoal() and setSelectedGoals(Set), which sets every flag to whether the set contains its goal.

The code suggests one alternative: drop the seven booleans and derive everything from the goals int as a bit mask. I am not doing that. The comment states that nothing links the int to the flags, and I have no grounds for any bit assignment. Both fields are filled by Gson from separate keys that a server defines, so the JSON mapping has to stay exactly as it is. Another alternative is to pack the seven flags into one parceled int. That changes the parcel layout for no gain. The new methods only read and write the existing fields, so the parcel code needs no change at all.

Each constant carries the JSON key of its flag, copied exactly from the @SerializedName, including the goalMaleAthleteticPerformance spelling. It also carries whether the key is a goalMale or a goalFemale one. The key lets code that meets goal names as text (a query parameter, an analytics label) turn them into a constant through fromJsonKey. That lookup returns null for an unknown key and for a null key, because it calls equals on the constant's own key and never on the argument. The constant name MALE_ATHLETETIC_PERFORMANCE keeps the key's spelling, so the two stay recognisably paired.

The switch in hasGoal and setGoal lists every constant, plus a default that throws IllegalArgumentException. The default cannot fire with today's constants. It is there so that a constant added later without a matching case fails loudly instead of reading false. A null goal throws NullPointerException from the switch itself, which is what I document. I do not map null to false, because a null goal is always a caller bug.

getSelectedGoals builds a fresh EnumSet on each call. This differs from getBasicWorkouts, which hands out the live list, so I say so in its comment: changing the returned set does not change the model. EnumSet iterates in declaration order, so callers get a stable order: the four female goals, then the three male goals. The filtered variant uses the same loop with an extra isMale check.

setSelectedGoals walks all seven constants and calls setGoal(goal, selectedGoals.contains(goal)). Goals missing from the set are therefore cleared, not left alone. That is the point of "replace the selection", and the comment says so. A null set throws NullPointerException on the very first contains call, before any flag is written, so a failed call leaves the model unchanged. A null element inside the set is harmless, because contains is only ever asked about real constants. I name the parameter selectedGoals and not goals, so it does not shadow the int field and confuse a reader of setGoal.

Neither setter touches the goals int, and getGoals keeps returning exactly what Gson or setGoals put there. I extend the field comment and add a comment on getGoals and setGoals to say so. Otherwise a reader might assume the new methods keep them in sync. The class header says the other methods are plain accessors plus getAthleteFullName. That becomes false, so I amend it to mention the goal methods.

The parcel constructor reads the seven flags right after goals, and writeToParcel writes them right after writeInt(goals). The enum's declaration order matches that sequence. I add a short comment at both spots saying the enum mirrors this order, so anyone who reorders one notices the other. I move no parceled field, so the existing layout and every field after it are untouched.

Here is an example. Take a plan whose JSON sets goalFemaleShredFat and goalFemaleToneAndTighten to true and omits the other five keys. Today the caller gets true from getGoalFemaleShredFat and getGoalFemaleToneAndTighten and false from the other five getters, and must combine those seven results itself. With the new code, getSelectedGoals() returns {FEMALE_SHRED_FAT, FEMALE_TONE_AND_TIGHTEN} in that order. getSelectedGoals(true) returns an empty set, hasAnyGoal() is true, and hasGoal(Goal.MALE_BULK_UP) is false. The seven existing getters still return the same values as before.

A second example: calling setSelectedGoals(EnumSet.of(Goal.MALE_BULK_UP)) on that same plan sets goalMaleBulkUp to true. It sets goalFemaleShredFat and goalFemaleToneAndTighten to false and leaves the other four false. If goals held 5, it still holds 5. After a writeToParcel and CREATOR round trip, getSelectedGoals() on the copy returns {MALE_BULK_UP}, because the flags travel as before.

Nothing that callers use today changes. getGoals, getSex, getDaysCount, isFree, getBasicWorkouts and the rest keep their signatures and results. The only new import lines are java.util.EnumSet and java.util.Set, both from the standard library, next to the existing java.util.List.

Tests should pin down four things. First, that for each constant setGoal(goal, true) followed by hasGoal(goal) is true, and that it flips exactly the field its own getter reports. Second, that getSelectedGoals matches the seven getters for a mixed selection, and that changing the returned set leaves the model alone. Third, that setSelectedGoals clears goals absent from the set, throws on null without changing any flag, and leaves goals as it was. Fourth, that fromJsonKey round-trips every getJsonKey and returns null for an unknown key and for null. A parcel round trip that compares getSelectedGoals before and after would guard the order comment too.

@@ -4,7 +4,8 @@
  * @SerializedName. The protected Parcel constructor and writeToParcel move the same values through
  * a Parcel in one fixed order. A field added to the parcel must be written and read at the same
  * position in both methods, or every later field is read from the wrong bytes. The other methods
- * are plain accessors, plus getAthleteFullName, which joins the two athlete name parts.
+ * are plain accessors, plus getAthleteFullName, which joins the two athlete name parts, and a set
+ * of methods that read and write the seven boolean goal flags through the nested Goal enum.
  */
 package com.dalrevan.fitplan.data.models.plans;
 
@@ -16,9 +17,62 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanDetailsModel implements Parcelable {
+
+    /**
+     * One constant per boolean goal flag, declared in the order the flags are declared and
+     * parceled. Each constant carries the JSON key Gson reads for its flag, and whether that key
+     * names a male or a female goal.
+     */
+    public enum Goal {
+        FEMALE_BOOTY_GAINS("goalFemaleBootyGains", false),
+        FEMALE_BUILD_AND_BURN("goalFemaleBuildAndBurn", false),
+        FEMALE_SHRED_FAT("goalFemaleShredFat", false),
+        FEMALE_TONE_AND_TIGHTEN("goalFemaleToneAndTighten", false),
+        MALE_ATHLETETIC_PERFORMANCE("goalMaleAthleteticPerformance", true),
+        MALE_BULK_UP("goalMaleBulkUp", true),
+        MALE_SHRED_FAT("goalMaleShredFat", true);
+
+        private final String jsonKey;
+        private final boolean male;
+
+        Goal(String jsonKey, boolean male) {
+            this.jsonKey = jsonKey;
+            this.male = male;
+        }
+
+        /**
+         * Returns the JSON key of this goal's flag exactly as its @SerializedName spells it.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * True for the three goals whose key starts with goalMale, false for the four whose key
+         * starts with goalFemale.
+         */
+        public boolean isMale() {
+            return male;
+        }
+
+        /**
+         * Finds the goal whose JSON key equals the given text exactly, or returns null when none
+         * matches, which includes a null key.
+         */
+        public static Goal fromJsonKey(String jsonKey) {
+            for (Goal goal : values()) {
+                if (goal.jsonKey.equals(jsonKey)) {
+                    return goal;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id") @Expose private int id;
     @SerializedName("name") @Expose private String name;
@@ -40,7 +94,8 @@
     @SerializedName("displayPriority") @Expose private int displayPriority;
     /**
      * goals is kept as a raw int beside the seven boolean goal flags; nothing in this class
-     * derives one from the other or keeps them in step.
+     * derives one from the other or keeps them in step. The Goal-based methods read and write only
+     * the seven flags and never touch goals.
      */
     @SerializedName("goals") @Expose private int goals;
     @SerializedName("goalFemaleBootyGains") @Expose private boolean goalFemaleBootyGains;
@@ -135,6 +190,7 @@
         displayDaysCountInWeeks = in.readByte() != 0;
         displayPriority = in.readInt();
         goals = in.readInt();
+        // The seven goal flags follow in the same order as the Goal constants are declared.
         goalFemaleBootyGains = in.readByte() != 0;
         goalFemaleBuildAndBurn = in.readByte() != 0;
         goalFemaleShredFat = in.readByte() != 0;
@@ -211,6 +267,7 @@
         dest.writeByte((byte) (displayDaysCountInWeeks ? 1 : 0));
         dest.writeInt(displayPriority);
         dest.writeInt(goals);
+        // The seven goal flags are written in the same order as the Goal constants are declared.
         dest.writeByte((byte) (goalFemaleBootyGains ? 1 : 0));
         dest.writeByte((byte) (goalFemaleBuildAndBurn ? 1 : 0));
         dest.writeByte((byte) (goalFemaleShredFat ? 1 : 0));
@@ -320,6 +377,74 @@
         return goalMaleShredFat;
     }
 
+    /**
+     * Reads the flag that belongs to the given goal; it gives the same value as that goal's own
+     * getter. A null goal throws NullPointerException.
+     */
+    public boolean hasGoal(Goal goal) {
+        switch (goal) {
+            case FEMALE_BOOTY_GAINS:
+                return goalFemaleBootyGains;
+            case FEMALE_BUILD_AND_BURN:
+                return goalFemaleBuildAndBurn;
+            case FEMALE_SHRED_FAT:
+                return goalFemaleShredFat;
+            case FEMALE_TONE_AND_TIGHTEN:
+                return goalFemaleToneAndTighten;
+            case MALE_ATHLETETIC_PERFORMANCE:
+                return goalMaleAthleteticPerformance;
+            case MALE_BULK_UP:
+                return goalMaleBulkUp;
+            case MALE_SHRED_FAT:
+                return goalMaleShredFat;
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
+    }
+
+    /**
+     * True when at least one of the seven goal flags is set; the goals int is not consulted.
+     */
+    public boolean hasAnyGoal() {
+        for (Goal goal : Goal.values()) {
+            if (hasGoal(goal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the goals whose flags are true, in Goal declaration order. The set is a
+     * copy, so changing it does not change this model.
+     */
+    public Set<Goal> getSelectedGoals() {
+        Set<Goal> selected = EnumSet.noneOf(Goal.class);
+        for (Goal goal : Goal.values()) {
+            if (hasGoal(goal)) {
+                selected.add(goal);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like getSelectedGoals, but keeps only the male goals when male is true and only the female
+     * goals when it is false.
+     */
+    public Set<Goal> getSelectedGoals(boolean male) {
+        Set<Goal> selected = EnumSet.noneOf(Goal.class);
+        for (Goal goal : Goal.values()) {
+            if (goal.isMale() == male && hasGoal(goal)) {
+                selected.add(goal);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Raw goals value from the JSON; it is independent of the seven flags and of getSelectedGoals.
+     */
     public int getGoals() {
         return goals;
     }
@@ -501,6 +626,52 @@
         this.goalMaleShredFat = goalMaleShredFat;
     }
 
+    /**
+     * Sets the flag that belongs to the given goal, exactly as that goal's own setter would. A null
+     * goal throws NullPointerException and changes nothing.
+     */
+    public void setGoal(Goal goal, boolean selected) {
+        switch (goal) {
+            case FEMALE_BOOTY_GAINS:
+                goalFemaleBootyGains = selected;
+                break;
+            case FEMALE_BUILD_AND_BURN:
+                goalFemaleBuildAndBurn = selected;
+                break;
+            case FEMALE_SHRED_FAT:
+                goalFemaleShredFat = selected;
+                break;
+            case FEMALE_TONE_AND_TIGHTEN:
+                goalFemaleToneAndTighten = selected;
+                break;
+            case MALE_ATHLETETIC_PERFORMANCE:
+                goalMaleAthleteticPerformance = selected;
+                break;
+            case MALE_BULK_UP:
+                goalMaleBulkUp = selected;
+                break;
+            case MALE_SHRED_FAT:
+                goalMaleShredFat = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
+    }
+
+    /**
+     * Replaces the whole selection: every goal in the set is turned on and every goal missing from
+     * it is turned off. Null elements are ignored; a null set throws NullPointerException before any
+     * flag changes. The goals int is left as it is.
+     */
+    public void setSelectedGoals(Set<Goal> selectedGoals) {
+        for (Goal goal : Goal.values()) {
+            setGoal(goal, selectedGoals.contains(goal));
+        }
+    }
+
+    /**
+     * Stores the raw goals value only; the seven goal flags are not changed.
+     */
     public void setGoals(int goals) {
         this.goals = goals;
     }
